In detectDevice, the counting and bound-MAC check are written out separately for every scale group, even where two groups share a connection routine. A later fix could easily miss one copy. Each routine's handling should be stated once, with detection results unchanged.

detectDevice picks a branch by scale group, and each branch repeats the same steps: it calls scanDevice(true), checks whether bindDevices contains device.mac, and then starts a connection routine. There are only two routines, though. The allOldLfScales and allNewLfScales branches both lead to disposeLFScale, while allYkbScales and allWeightScales both lead to disposeYKBScale. If the bound check or the counting ever changes, the same adjustment has to be made in both branches of a pair, and missing one would make two groups that should behave alike drift apart.

Kotlin lets one when branch list several conditions separated by commas, which fits this case directly. I prefer that to a helper taking the connection routine as a parameter, because the two routines stay visible where the group is matched. Collapsing all four groups into one branch would need a second test inside it to choose the routine, and moving scanDevice(true) ahead of the when would also count types that match no group. The remark that plain weight scales use the YKB path explains why allWeightScales belongs with allYkbScales, so it should sit beside that condition rather than inside the shared body.

Behaviour stays the same because the conditions are still tried in the same order and the first match wins. Take a device whose type is in allOldLfScales and whose MAC is bound: today it gets one scanDevice(true) and one disposeLFScale call, and it gets exactly the same from the shared branch. A device in allWeightScales with an unbound MAC is counted once by scanDevice(true) and never reaches disposeYKBScale, both before and after.

The signature of detectDevice does not change, so the view model's BodyFatDetect subclass needs no adjustment. A test should pin down, for one type from each of the four groups, that an unbound device raises the count once and starts no connection. For bound devices it is worth checking that allWeightScales still goes to the YKB routine, since that pairing is the least obvious.

@@ -271,12 +271,7 @@
         /** 根据pid 转换成设备类型 */
         when (val deviceType = DeviceConstant.getDeviceType(pidDeviceType)) {
             /** lefu已分包秤 */
-            in DeviceConstant.allOldLfScales -> {
-                scanDevice(true)
-                if (bindDevices.containsKey(device.mac)) {
-                    disposeLFScale(device)
-                }
-            }
+            in DeviceConstant.allOldLfScales,
             /** lefu未分包秤 */
             in DeviceConstant.allNewLfScales -> {
                 scanDevice(true)
@@ -285,15 +280,9 @@
                 }
             }
 
-            in DeviceConstant.allYkbScales -> {
-                scanDevice(true)
-                if (bindDevices.containsKey(device.mac)) {
-                    disposeYKBScale(device)
-                }
-            }
-
+            in DeviceConstant.allYkbScales,
+            // Plain weight scales use the YKB connection path too.
             in DeviceConstant.allWeightScales -> {
-                // Plain weight scales use the YKB connection path too.
                 scanDevice(true)
                 if (bindDevices.containsKey(device.mac)) {
                     disposeYKBScale(device)
